When the geocoder cannot resolve the current position, for example with no network or an empty result, the widget shows "Not available" as the town. If the weather lookup by coordinates also fails, it retries by that placeholder with an empty country. The widget should instead fall back to the last town and country it resolved successfully, both for display and for that retry.

Today doUpdate calls getFromLocation and reads the locality and country name from the first address. Any failure lands in the catch: an exception from the geocoder, or get(0) on an empty list. There town is set to "Not available" and country stays "". That placeholder then does two jobs. It becomes the text of textView1. When loadWeather by coordinates returns 0, it is also passed with the empty country into the second Meteorology. So a temporary geocoding failure wipes out the place the widget has been showing, and the retry asks for weather in a town literally called "Not available".

The widget already keeps its unit choices in the SharedPreferences file named by PREFERENCES. The natural home for a remembered place is that same file, under two new keys, "lastTown" and "lastCountry". After a successful lookup I store both. In the catch I read them back, with "Not available" and "" as defaults. A widget that has never resolved a place therefore behaves exactly as today. I considered keeping the place only in the town field. But the provider instance does not outlive a single broadcast, and a resolved town in a field would not survive, so persistence is needed. Adding keys changes nothing about the existing "temp" and "wind" entries.

I put the storing in a small helper, rememberPlace, next to selectImage, so the geocoding block stays readable. One edge case is that getLocality can return null for some addresses. Storing null would either remove the key or later hand a null town back, so the helper skips saving when town is null. In that case the display shows whatever the lookup gave, as it does now. A null country is stored as "", matching the empty default. The helper uses the context field, which the callers of doUpdate always set before calling it, so it is valid there. commit is enough; the write is two short strings.

The comment above the lookup claims the town becomes "Not available" on an empty result. That is only true now when nothing was stored before, so the comment needs rewording to describe the fallback.

As an example, suppose an earlier update resolved "Bilbao" and "Spain". A later update then gets an empty address list, and loading by coordinates returns 0. Under the present lines, textView1 reads "Not available" and the retry is Meteorology("Not available", ""). With the fallback, textView1 reads "Bilbao" and the retry is Meteorology("Bilbao", "Spain"). On a fresh install with the same failure, both versions show "Not available" and retry with an empty country. A test should pin three things: a successful geocode stores the two keys, a later failing geocode restores them into the view text, and with empty preferences the old placeholder still appears.

@@ -118,14 +118,18 @@
 		try
 		{
 			address = coder.getFromLocation(lat, lng, 1);
-			// If the lookup returns no address, get(0) throws into the catch, so town becomes "Not
-			// available" while country stays empty.
+			// If the lookup returns no address, get(0) throws into the catch, which falls back to
+			// the last town and country resolved, or to "Not available" and an empty country if
+			// none was ever resolved.
 			town = address.get(0).getLocality();
 			country = address.get(0).getCountryName();
+			rememberPlace(town, country);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
-			town = "Not available";
+			SharedPreferences settings = context.getSharedPreferences(PREFERENCES,Context.MODE_PRIVATE);
+			town = settings.getString("lastTown", "Not available");
+			country = settings.getString("lastCountry", "");
 		}
 
 		// Load weather by coords
@@ -182,6 +186,22 @@
 		}
 	}
 
+	/**
+	 * Stores the last town and country resolved by the geocoder, so a later failed lookup can
+	 * still show a place and retry the weather by it. A null town is not stored.
+	 */
+	private void rememberPlace(String town, String country)
+	{
+		if (town == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES,Context.MODE_PRIVATE).edit();
+		editor.putString("lastTown", town);
+		editor.putString("lastCountry", country == null ? "" : country);
+		editor.commit();
+	}
+
 	// Image selection by the hash code of the weather condition text
 	private int selectImage(String str)
 	{
